When a recording ends badly, the capture screen often tells the user nothing. If a take runs long enough but leaves no video file, the screen just stays open, with no message and without the camera and progress bar being made ready again. If the camera fails to start again after a cancelled or too-short take, the failure only reaches the stack trace. In both cases the user should see a message saying what happened and what to do next, and a take without a file should leave the screen ready for another attempt. Successful takes must return exactly what they do now.

The finish callback has three outcomes, and all of them can fail quietly. For a take whose getTimeCount() is 1000 or less, and again for a cancelled take, it calls initCamera() and then redoProgress() inside a try, and the only response to an IOException is printStackTrace(). The third outcome ends in setResult(RESULT_OK, i) and finish(), but that pair sits inside a block with no else. When there is no video file, control falls out of the callback without a word.

The missing file is the worse gap. The user has held the button long enough, lets go, and nothing happens: no result, no closing, no hint that the take is lost. The camera and progress bar are not reset either, although both other outcomes that keep the screen open do reset them. I infer that the recorder needs the reset before it can record properly again, so the next press is probably unreliable too.

Both failures call for the same step, so I want one resetRecorder() method that holds the try, keeps the stack trace and also tells the user when the camera does not come back. The two existing copies of the block become calls to it, and the new else branch uses it as well. Adding a message to each catch separately would leave three copies of the same handling to keep in step. Closing the screen with a cancelled result when the file is missing is another option, but it throws the user out when recording again is the natural next step, so the screen stays open.

The thread matters for the messages. The cancelled branch already changes its hint text through handler.post, which suggests that the callback can arrive off the main thread, probably when the recorder stops by itself at its time limit. A direct showToast from there could fail. The existing too-short message is shown directly and I leave it alone, but the new messages go through a small postRecorderToast() that uses the same handler. Posting also means that a camera failure after a too-short take is queued behind the existing message instead of ahead of it.

Take a count of 5000 with no file. Under the present lines nothing is reset and nothing is shown. Under the new ones the user reads "No video was saved, please record again", and then initCamera() and redoProgress() run. Now take a count of 600 where initCamera() throws. Today the trace is printed, redoProgress() is skipped and only the too-short message appears. Afterwards the trace and that message are still there, and a second message says that the camera could not be restarted and asks the user to close the screen and try again.

Some edges stay as they are on purpose. redoProgress() is still skipped when initCamera() throws, because I keep both calls in one try and in the same order. In the cancelled branch iscancle is still cleared after the reset whether or not it works, so a camera failure does not carry the cancellation into the next take. Only IOException is caught; if initCamera() can also raise unchecked exceptions, that still has to be checked in the recorder itself. If the file is missing and the camera also fails, both messages are posted, the lost take first.

The two new texts are written directly in the code, while the existing ones come from string resources. I accept that to keep this change in one place, and moving them into resources for translation is a sensible follow-up. The class comment says that every take which is neither cancelled nor short is returned to the caller, so it has to mention the missing file and the messages. WebBaseJsActivity and TopShangquanView both refer to this activity, and nothing changes for them, because the extras and the result code of a good take are untouched.

A test with a stand-in recorder should pin down four cases: a long take without a file shows the message, resets once and sets no result; a throwing initCamera() produces the camera message after both a short and a cancelled take; a cancelled take still clears iscancle when the reset fails; and a long take with a file returns RESULT_OK and closes without any reset. Running the callback from a background thread in the missing-file case would also confirm that the message is posted safely.

@@ -2,7 +2,8 @@
  * Press-and-hold video capture: pressing the shoot area starts a MovieRecorderView recording, and
  * lifting the finger ends it. Dragging the finger more than 400 pixels up before the recording
  * finishes marks the take as cancelled. The finish callback resets the camera and progress bar
- * when the take was cancelled or lasted one second or less. Otherwise it returns the video file,
+ * when the take was cancelled, lasted one second or less, or left no video file, and tells the user
+ * when the file is missing or the camera does not restart. Otherwise it returns the video file,
  * its length and an optional screenshot to the caller through setResult and closes. The touch
  * listener sets the shared flag iscancle, and the finish callback reads and clears it.
  */
@@ -115,12 +116,7 @@
 							public void onRecordFinish() {
 								if (iscancle == false) {
 									if (movieRecorderView.getTimeCount() <= 1000) { //录制时间小于1秒为误操作，重置初始化
-										try {
-											movieRecorderView.initCamera();
-											movieRecorderView.redoProgress();
-										} catch (IOException e) {
-											e.printStackTrace();
-										}
+										resetRecorder();
 										showToast(getString(R.string.record_time_too_short));
 									} else {
 										file = movieRecorderView
@@ -156,18 +152,18 @@
 
 											setResult(RESULT_OK, i);
 											finish();
+										} else {
+											// The take is lost: say so and get ready for another
+											// one.
+											postRecorderToast("No video was saved, please record again");
+											resetRecorder();
 										}
 									}
 								} else {
 									// Cancelled take: the camera and progress bar are reset, and
 									// the flag is cleared so the next press is not treated as
 									// cancelled too.
-									try {
-										movieRecorderView.initCamera();
-										movieRecorderView.redoProgress();
-									} catch (IOException e) {
-										e.printStackTrace();
-									}
+									resetRecorder();
 									iscancle = false;
 									// The hint text is changed through the handler created with
 									// the activity, so the change runs on the main thread's
@@ -221,6 +217,33 @@
 
 	}
 
+	/**
+	 * Prepares the camera and progress bar for another take, and tells the user when the camera
+	 * cannot be started again.
+	 */
+	private void resetRecorder() {
+		try {
+			movieRecorderView.initCamera();
+			movieRecorderView.redoProgress();
+		} catch (IOException e) {
+			e.printStackTrace();
+			postRecorderToast("The camera could not be restarted, please close this screen and try again");
+		}
+	}
+
+	/**
+	 * Shows a message through the handler, because the finish callback may not run on the main
+	 * thread.
+	 */
+	private void postRecorderToast(final String message) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				showToast(message);
+			}
+		});
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
